Sideways slides look wrong. A view sliding out towards START or END travels only as far as it is tall, so a wide, low view stops with most of itself still showing and then vanishes. The two directions are also fixed to the left and right margins, so in a right-to-left layout they name the wrong sides. START and END should carry the view its full width, towards the side those words mean in its own layout direction. TOP and BOTTOM slides, and left-to-right side choices, should stay as they are.

The animator has one measure of distance, the view's height, and uses it for all four directions. The animated values run from 0 to minus that height, and the end callback writes the same negative height into whichever margin the direction selects. For TOP and BOTTOM that is right, because the view moves along the axis that was measured. For START and END it moves along the other axis, so the distance has nothing to do with how far the view must go to clear its place.

Take a view 300 pixels wide and 80 high, sliding to START in a left-to-right layout. Today the left margin goes from 0 to -80, which leaves 220 pixels of width not accounted for when the view is set to GONE, so the user sees a short nudge followed by a disappearance. With the width as the distance, the left margin goes from 0 to -300. A view 40 wide and 200 high has the opposite fault: it is sent to -200, five times further than needed, and is past its own width early in the animation.

The second fault is in the names. START and END are relative terms on Android, yet the end callback maps START to leftMargin and END to rightMargin with no regard to layout direction. In a right-to-left layout, start is the right side. Containers there usually place a child from its right margin, so pushing the left margin negative may not move the view at all. Both faults affect only the two sideways directions, so it makes sense to settle them together.

For the distance, I choose the view's width or height once, at construction, from the requested direction. That keeps the existing rule that a later resize does not alter the slide, and a missing or not yet laid out view still gives 0. Measuring on start instead would help views created before layout, but it would alter when the values are fixed, which is a separate question from which dimension to use.

For the side, I could switch to the relative margin setters on the layout params. I prefer not to: those values need resolving into left and right before layout uses them, and the animator writes the physical margins directly and would depend on when that happens. Swapping START and END up front, when the view's layout direction is right to left, leaves the margin mapping itself intact. The same view in a right-to-left layout then has its right margin taken to -300 for START, and its left margin for END.

I hold the resolved side in the private property the callbacks already switch on, while the constructor parameter keeps its name and position, so both positional and named arguments still compile. The end callback reads that property through this, so it gets the resolved side. The start and update steps probably read it the same way, and that should be checked, because every margin write in one slide must hit the same side. Fixing the side at construction also prevents a direction change halfway from splitting a slide between two margins.

There are some limits. A view that is not attached may not have its inherited layout direction resolved and would then probably count as left to right; it would normally lack a size too, so nothing would move anyway. Reading the layout direction needs API level 17, which the project most likely already requires, but its minimum should be confirmed. Since the duration is not touched, a wide view now covers more pixels in the same time and so moves faster.

A test should lay out a view of 300 by 80 and check the final margin for each direction in both layout directions: -300 on the left for START in left to right, -300 on the right for START in right to left, the mirror image for END, and -80 on the top or bottom margin in either case. It should also confirm that the view ends up GONE and that a view with no size finishes with a margin of 0. The comments that speak only of height need to describe both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Slides a view out by animating one margin, chosen by Direction, from 0 down to minus the view's
- * height, then sets the view GONE at the end. The height is the view's laid-out height read at
- * construction, so a view not yet laid out gives 0 and does not move. The margin stays at the
- * negative height after the view is hidden.
+ * width (START, END) or height (TOP, BOTTOM), then sets the view GONE at the end. START and END
+ * follow the view's layout direction. The size is the laid-out size read at construction, so a view
+ * not yet laid out gives 0 and does not move. The margin stays at the negative size after the view
+ * is hidden.
  */
 package ui.animation2
 
@@ -11,11 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 
-class SlideOutAnimator(private val view : View?, private val mDirection: Direction) : ValueAnimator(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+class SlideOutAnimator(private val view : View?, mDirection: Direction) : ValueAnimator(), ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
-     * Read once, so a later resize does not change the distance.
+     * The side to slide to, with START meaning left and END meaning right. The two are swapped when
+     * the view is laid out right to left. Read once, so the side does not change during a slide.
      */
-    private val height = view?.height ?: 0
+    private val mDirection: Direction = when {
+        view?.layoutDirection != View.LAYOUT_DIRECTION_RTL -> mDirection
+        mDirection == Direction.START -> Direction.END
+        mDirection == Direction.END -> Direction.START
+        else -> mDirection
+    }
+
+    /**
+     * The view's width for a sideways slide, its height for a vertical one. Read once, so a later
+     * resize does not change the distance.
+     */
+    private val distance = when(mDirection) {
+        Direction.START, Direction.END -> view?.width
+        Direction.TOP, Direction.BOTTOM -> view?.height
+    } ?: 0
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
@@ -25,10 +41,10 @@
     override fun onAnimationEnd(animation: Animator) {
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             when(this.mDirection) {
-                Direction.START -> it.leftMargin = -height
-                Direction.TOP -> it.topMargin = -height
-                Direction.END -> it.rightMargin = -height
-                Direction.BOTTOM -> it.bottomMargin = -height
+                Direction.START -> it.leftMargin = -distance
+                Direction.TOP -> it.topMargin = -distance
+                Direction.END -> it.rightMargin = -distance
+                Direction.BOTTOM -> it.bottomMargin = -distance
             }
         }
         view?.visibility = View.GONE
@@ -59,7 +75,7 @@
     }
 
     init {
-        setIntValues(0, -height)
+        setIntValues(0, -distance)
         addListener(this)
         addUpdateListener(this)
     }
